Looking up the call manager, changing the call state and sending a call message all do small pieces of redundant work each time. The lookup reads a volatile field more often than it needs to, an inviter's state change builds two identical state objects, and every call message allocates a fresh callback that only logs a status code. Since the rest of the call code goes through these paths throughout a call, please trim that overhead. Results, update order and log text must stay the same; it is acceptable for both role managers to receive the same state object.

Everything in the call feature reaches this class through getInstance(), usually with a fresh lookup per statement: the heartbeat sender does so to report a timeout, the call helper to read the role and the state, the screens to accept, refuse or destroy. None of this is expensive on its own, so I expect a modest gain. The waste is easy to see, though, and it can go without touching any signature.

The lookup is correct double-checked locking, but it works on the volatile field directly. Once the instance exists, a call reads the field for the null check and again for the return, so two volatile reads give one reference. On first use it reads null outside the lock, null again inside, writes, and then reads a third time to return. Copying the field into a local brings the usual case to one read and the first use to two reads and one write. The second check inside the lock has to re-read the field into the local, otherwise a thread that waited for the lock would act on its stale null and build a second manager.

I considered a nested holder class, which would avoid the volatile read altogether. It changes what happens if construction fails, however: today a failed constructor leaves the field null and the next call tries again, whereas a failed static initialiser leaves the holder class unusable. The constructor also initialises the invitee manager, so failure is not purely theoretical. The local variable keeps the retry and the lazy creation, and that is worth more to me than the last read.

In changeState the bean is taken once from the current role's state, but the wrapper around it is built separately for each manager. Take an inviter on channel 9 moving to ACCEPTED: the present code creates one NikoCallStateInfo with ACCEPTED and that bean for the inviter manager, then a second one with the same two values for the invitee manager. Building the wrapper once before the role check gives both managers ACCEPTED and the same bean from a single allocation. For an invitee the count is one before and one after, so only the inviter side gains.

Sharing that wrapper is the one point that needs care. The bean inside it is already shared, and a state change here is expressed by passing a new wrapper, so it is probably treated as a value. I still have to check that neither manager alters a received NikoCallStateInfo in place, since such a write would now show on the other side too. The order stays as it is: the inviter manager is told first, then the invitee manager, and the latter is updated in both roles.

sendIMMessage creates an anonymous SendMsgCallBack in each branch, and the two bodies are identical: they log the status code with the same prefix. Neither uses the user, the channel or any other local, so nothing ties a callback to a particular message. Sending ten call messages allocates ten such objects today; with one static instance it allocates none. A status code of 0 still logs "statusCode:0" for either role. The messaging component probably just invokes the callback, but I should confirm that it does not use the object's identity to tell pending sends apart.

I leave the service lookup inside each branch. Holding on to the component would save a little more, but it would assume that the registered service never changes, and nothing in this method supports that.

Tests should pin behaviour more than speed. Repeated and concurrent calls to getInstance() must return the same object. After changeState(END) as inviter, the state read in that role should be END with the channel id unchanged, and the invitee side should read END as well once the role flag is false. For messages, a fake component can check that each role reaches its own method with the same arguments as before and a non-null callback.

@@ -31,6 +31,18 @@
      * other threads.
      */
     private static volatile NikoMediaCallMgr mNikoMediaCallMgr;
+
+    /**
+     * Serves every call message of both roles. It keeps nothing about a message, so one instance
+     * is enough.
+     */
+    private static final SendMsgCallBack LOG_RESULT_CALLBACK = new SendMsgCallBack() {
+        @Override
+        public void onSendMsgResult(int statusCode) {
+            LogUtils.i("statusCode:" + statusCode);
+        }
+    };
+
     private boolean mIsInviter;
 
     private NikoCallInviterMgr mNikoCallInviterMgr;
@@ -57,16 +69,22 @@
         }
     }
 
+    /**
+     * The local copy keeps the usual case, where the instance exists, to one volatile read.
+     */
     public static NikoMediaCallMgr getInstance() {
-        if (mNikoMediaCallMgr == null) {
+        NikoMediaCallMgr instance = mNikoMediaCallMgr;
+        if (instance == null) {
             synchronized (NikoMediaCallMgr.class) {
-                if (mNikoMediaCallMgr == null) {
-                    mNikoMediaCallMgr = new NikoMediaCallMgr();
+                instance = mNikoMediaCallMgr;
+                if (instance == null) {
+                    instance = new NikoMediaCallMgr();
+                    mNikoMediaCallMgr = instance;
                 }
             }
         }
 
-        return mNikoMediaCallMgr;
+        return instance;
     }
 
     /**
@@ -153,14 +171,15 @@
     /**
      * Takes the call info from the current role's state and wraps it with the new state. The
      * invitee manager gets the update in both roles; the inviter manager gets it too when this
-     * side is the inviter.
+     * side is the inviter. Both managers receive the same state object.
      */
     public void changeState(CallState state) {
         NikoCallInfoBean bean = getState().nikoCallInfoBean;
-        if (isInviter()) {
-            mNikoCallInviterMgr.changeState(new NikoCallStateInfo(state, bean));
-        }
-        mNikoCallInviteeMgr.changeState(new NikoCallStateInfo(state, bean));
+        NikoCallStateInfo stateInfo = new NikoCallStateInfo(state, bean);
+        if (isInviter()) {
+            mNikoCallInviterMgr.changeState(stateInfo);
+        }
+        mNikoCallInviteeMgr.changeState(stateInfo);
     }
 
     /**
@@ -179,21 +198,9 @@
         int level = pvpUser.iLevel;
 
         if (isInviter()) {
-            ServiceCenter.getService(IImComponent.class).sendCallMsg(video, type, channelId, avatar, userId, userName, level, new SendMsgCallBack() {
-                @Override
-                public void onSendMsgResult(int statusCode) {
-                    LogUtils.i("statusCode:" + statusCode);
-                }
-            });
-
-
+            ServiceCenter.getService(IImComponent.class).sendCallMsg(video, type, channelId, avatar, userId, userName, level, LOG_RESULT_CALLBACK);
         } else {
-            ServiceCenter.getService(IImComponent.class).insertReceiverCallMsg(video, type, channelId, avatar, userId, userName, level, new SendMsgCallBack() {
-                @Override
-                public void onSendMsgResult(int statusCode) {
-                    LogUtils.i("statusCode:" + statusCode);
-                }
-            });
+            ServiceCenter.getService(IImComponent.class).insertReceiverCallMsg(video, type, channelId, avatar, userId, userName, level, LOG_RESULT_CALLBACK);
         }
     }
 
